A manual update check can tell the user the version is already current when that is not known. If a bundle's update details time out, come back with an error status, or arrive empty or unparseable, and no other bundle offers an update, the toast still says the version is the latest. The user then has no reason to try again. In that case the toast should say that the check failed and suggest retrying later. Silent checks must stay quiet, updates found for other bundles must still be delivered, and a genuine "no update" answer must keep today's message.

The callback walks the result map, lets mergeResponse fold each entry into a single response object, and then looks only at whether that object is null. A non-null response is dispatched. A null response on a check that is not silent produces the toast saying the version is already the latest. So one null stands for two quite different situations: every bundle answered and had nothing new, or at least one bundle never gave a usable answer.

The information is lost inside mergeResponse. Reading the payload happens in a try block whose catch prints the stack trace and carries on with respJSON still null. The existing comment there says as much: a timeout or an error status means the entry contributes nothing. That is a sensible rule for merging, because one broken bundle should not block the others. It is a poor basis for a statement to the user, since the caller cannot tell that anything went wrong.

Take a map with one entry that is not the main bundle, whose peaExtra holds a non-empty url, and suppose the fetch times out. Today the exception is caught, respJSON stays null, mergeResponse returns the null it was given, and the user reads "您使用的版本已是最新的了哦". With the new behaviour the catch also records that entry's key in unresolved, the list is no longer empty when the loop ends, and the user reads "检查更新失败，请稍后重试" instead.

Now take the same entry with a body of {"data":{"hasUpdate":false}}. The payload parses, nothing throws, and mergeResponse returns response unchanged because hasUpdate is not true. The list stays empty and the toast is the familiar one. This is the distinction I care about: a server that says "nothing new" and a server that says nothing at all should lead to different messages, and only the second one changes.

To carry the fact out, I pass a list into mergeResponse and let it add the key of any entry it could not read. The method already uses its return value for the accumulated response, so a second result needs another channel. A field on UpdateManager would work too, but it would outlive the check and need resetting, and two callbacks could disturb each other's record. A list created in each call of aN has neither problem. Letting the exception escape to the loop is worse, because the catch would have to move there for the remaining entries to keep merging.

I also want the reading step to have clear outcomes, so I move it into its own method, readPayload. It returns a payload, returns null when there is nothing to read, or throws when reading fails. With the nested conditions in place, those last two cases both end as a null respJSON and I would have to mark failures in several spots. With the split, the single catch in mergeResponse is the only place that records one, and it logs the key alongside the existing stack trace.

One failure does not throw by itself. The JSON library's parseObject returns null for an empty string, so an empty body would slip through as "nothing to read" even though the bundle did point at a url. I therefore have readPayload throw an IOException when the fetched text parses to null. Bodies that are not valid JSON already throw from the parser, so they reach the same catch without special handling.

The opposite mistake matters too: calling something a failure when it is only an absence. A bundle whose peaExtra has no url, or an empty one, is skipped quietly today, and I keep it that way; it most likely means nothing is published for that bundle. An entry with empty peaExtra never enters the try block, so it is not recorded either. If peaExtra is only whitespace, parseObject yields null, and readPayload hands that null back for every bundle rather than tripping over it on the way to the url.

A readable body that lacks a data object is less clear. It could be an error envelope, or it could be how a server says there is no news. I leave it counted as no update, as it is now, because guessing at the meaning of a response format belongs with whoever defines that format. The user-facing claim then changes only where the answer is plainly missing or unreadable.

Partial failure keeps its present result. If one bundle offers an update and another times out, response is non-null, so the dispatch branch runs first with the same source, flag and JSON string as before, and no toast appears. Showing a failure message on top of an update prompt would only confuse. The silent branch still sits ahead of both toasts, so a silent check with an unreadable bundle shows nothing; the only trace is in the log.

Nothing outside this class should need to follow. mergeResponse is private, so its extra parameter touches only the two calls in the loop. The stat reporter looks up entries through getResults, and the map it reads is still stored before merging starts, whatever happens to the individual payloads. The class comment and the comment on SlideCallback both speak only of the "already latest" message, so they have to mention the second toast as well.

A test should pin the decision rather than the wording alone. With silent false, it should cover a fetch that throws, an empty body and malformed JSON, each expecting the failure message, and then a hasUpdate of false and a missing url, each expecting the current one. A map mixing a failing entry with one that has an update should dispatch and show no toast, in either iteration order. Repeating the failing case with silent true should show nothing. A second callback after a failed one should start clean, which guards the choice of a per-call list.

@@ -5,7 +5,8 @@
  * url whose body is fetched over HTTP and parsed. Only payloads whose data.hasUpdate is true
  * contribute: the first becomes the base object and later ones overwrite its top-level
  * object-valued keys. When nothing contributes and the check is not silent, a toast says the
- * version is already current.
+ * version is already current, or that the check failed if some bundle's payload could not be
+ * read.
  */
 package com.taobao.update.datasource.slide;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * silent suppresses the "already latest" toasts, and the same flag is what dispatchUpdate
-     * receives as isClick.
+     * silent suppresses both the "already latest" and the "check failed" toasts, and the same flag
+     * is what dispatchUpdate receives as isClick.
      */
     public class SlideCallback extends SlideSubscriber {
         private boolean silent;
@@ -79,6 +80,8 @@
             // update.
             results = resultDOs;
             JSONObject response = null;
+            // Keys of the entries whose payload could not be read during this callback.
+            List<String> unresolved = new ArrayList<>();
             // Entries are merged in the map's iteration order, so on a key clash a later entry's
             // object overwrites an earlier one's.
             for (Map.Entry<String, ResultDO> entry : resultDOs.entrySet()) {
@@ -90,9 +93,9 @@
                 // The main key is normalised to the literal "main" so that mergeResponse reads its
                 // peaExtra directly; every other key is passed as-is and takes the url-fetch path.
                 if(entry.getKey().equals(BundleNames.getInstance(DataSource2.galaxy).buildName("main"))){
-                    response = mergeResponse(resultDO, response, "main");
+                    response = mergeResponse(resultDO, response, "main", unresolved);
                 }else{
-                    response = mergeResponse(resultDO, response, entry.getKey());
+                    response = mergeResponse(resultDO, response, entry.getKey(), unresolved);
                 }
             }
             if(response != null) {
@@ -101,8 +104,11 @@
                 // OrangeConfigKeys.source4 as source.
                 dispatchUpdate(OrangeConfigKeys.source4, silent, response.toJSONString());
             }else if(silent){
+            }else if(unresolved.isEmpty()){
+                toast("您使用的版本已是最新的了哦");
             }else{
-                toast("您使用的版本已是最新的了哦");
+                // Some bundle gave no readable answer, so "already latest" would only be a guess.
+                toast("检查更新失败，请稍后重试");
             }
         }
     }
@@ -110,28 +116,20 @@
     /**
      * Returns response unchanged when peaExtra is empty, parsing or fetching fails, or
      * data.hasUpdate is not true. Otherwise it returns the data object itself when response is
-     * null, or response with data's object-valued keys copied in.
-     */
-    private JSONObject mergeResponse(ResultDO resultDO, JSONObject response, String fileType) {
+     * null, or response with data's object-valued keys copied in. When parsing or fetching fails,
+     * fileType is also added to unresolved; an entry that merely offers no update is not.
+     */
+    private JSONObject mergeResponse(ResultDO resultDO, JSONObject response, String fileType,
+                                     List<String> unresolved) {
         if (!TextUtils.isEmpty(resultDO.peaExtra)) {
             JSONObject respJSON = null;
             try {
-                JSONObject extraJSON = JSONObject.parseObject(resultDO.peaExtra);
-                if (!fileType.equals("main")) {
-                    // 非main的配置只带下载地址，真正的内容需要再拉取
-                    if (extraJSON.containsKey("url")) {
-                        String url = extraJSON.getString("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            // If fetchUrl throws, for example on a timeout or an error status, the
-                            // catch below leaves respJSON null, so this entry contributes nothing.
-                            respJSON = JSONObject.parseObject(fetchUrl(url));
-                        }
-                    }
-                } else {
-                    respJSON = extraJSON;
-                }
+                respJSON = readPayload(resultDO.peaExtra, fileType);
             } catch (Exception e) {
+                // respJSON stays null, so this entry contributes nothing to the merge.
                 e.printStackTrace();
+                logger.error("unresolved slide payload:" + fileType);
+                unresolved.add(fileType);
             }
             if (respJSON != null && respJSON.containsKey("data")) {
                 JSONObject dataObject = respJSON.getJSONObject("data");
@@ -152,6 +150,29 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the update payload behind peaExtra, or null when there is nothing to read: a blank
+     * peaExtra, or a non-main bundle without a url. Throws when the payload should be there but
+     * cannot be read, for example on a timeout, an error status, an empty body or malformed JSON.
+     */
+    private JSONObject readPayload(String peaExtra, String fileType) throws IOException {
+        JSONObject extraJSON = JSONObject.parseObject(peaExtra);
+        if (extraJSON == null || fileType.equals("main")) {
+            return extraJSON;
+        }
+        // 非main的配置只带下载地址，真正的内容需要再拉取
+        String url = extraJSON.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        JSONObject payload = JSONObject.parseObject(fetchUrl(url));
+        if (payload == null) {
+            // parseObject turns an empty body into null instead of throwing.
+            throw new IOException("empty slide payload");
+        }
+        return payload;
     }
 
     /**
